The test code that launches the boost result screen packs the intent, its extras, the controller bookkeeping and the lifecycle calls into single nested expressions. Make both launches readable step by step, so the order is plain, without changing what any test checks.

The start helper is one expression spread over three lines. The Intent is built inside the argument list of buildActivity, the optional app_count is put by an apply hanging off putExtra, and the controller is recorded by an also before setup and get run. To see which extras belong to which object, or that the controller is in started before setup runs, I have to match brackets. The charge reward test has the same shape: its Intent is nested in buildActivity, create hangs off the closing brackets, and the rest of the lifecycle follows on another line.

I want a block body with an intent and a controller as named locals, one statement per step. That suits start because most of what it does is side effects on those two objects, and apply and also only serve to squeeze them into an expression. The other option is one shared helper for both launches, but the reward test deliberately builds its own controller so that it stays out of started, and it puts no side extra. Sharing would either add that extra or need another parameter, so I keep the two launches separate and give them the same layout.

The order matters in one spot. The controller has to go into started before setup, so that a screen which fails while coming up is still recorded, as it is now. A block body also needs a declared return type, which is BoostResultActivity. In the reward test, create moves to the head of the lifecycle chain, and the sequence stays create, start, resume, visible. The comments on both places remain true.

With a count of 3 and side false, the present lines give an intent with side false and app_count 3, and the new ones give the same. With a null count and side true, both give side true and no app_count at all, which is what reaches the no-count text. The reward test's intent still carries only app_count 3. No new case is needed, since the existing assertions already cover these launches.

@@ -41,9 +41,14 @@
      * app_count is put only when given, so null reaches the screen's no-count text. setup takes
      * the screen through create, start, resume and visible.
      */
-    private fun start(count: Int?, side: Boolean) = Robolectric.buildActivity(BoostResultActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), BoostResultActivity::class.java).putExtra("side", side)
-            .apply { if (count != null) putExtra("app_count", count) }).also { started += it }.setup().get()
+    private fun start(count: Int?, side: Boolean): BoostResultActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), BoostResultActivity::class.java)
+        intent.putExtra("side", side)
+        if (count != null) intent.putExtra("app_count", count)
+        val controller = Robolectric.buildActivity(BoostResultActivity::class.java, intent)
+        started += controller
+        return controller.setup().get()
+    }
 
     /** Ends the screens, so that their charge requests still on the way pay no later test's user. */
     @After
@@ -68,9 +73,10 @@
         TestEnv.freshUserWith(0)
         // Built here instead of through start, so it is not in started and closeScreens leaves it
         // alone.
-        val controller = Robolectric.buildActivity(BoostResultActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), BoostResultActivity::class.java).putExtra("app_count", 3)).create()
-        controller.start().resume().visible()
+        val intent = Intent(RuntimeEnvironment.getApplication(), BoostResultActivity::class.java)
+        intent.putExtra("app_count", 3)
+        val controller = Robolectric.buildActivity(BoostResultActivity::class.java, intent)
+        controller.create().start().resume().visible()
         TestEnv.settle { ShadowDialog.getLatestDialog() is RewardDialog }
         assertEquals("+200金币", ShadowDialog.getLatestDialog().findViewById<TextView>(com.lanvelia.R.id.tv_reward_amount).text.toString())
         // The fresh user starts with 0 coins, so a balance of 200 means the shown reward was paid.
